The transfer dialog's size label for the active row shows only the total size and the amount transferred so far. With large files it is hard to tell at a glance how far along a transfer is. Screens that open this dialog should be able to ask for a percentage after the sizes. Screens that don't ask should keep today's label exactly as it is.

When a broadcast carries "increaseProgress", the receiver takes the first laid-out row and moves its SeekBar. If the adapter's data set is not empty, it rebuilds the size label from countSize, the size of queue entry 0, and currentSize. currentSize is either the raw progress, when the "flag" extra says the value is in bytes, or the progress times 1000L. The label is then the total size from Util.sizeintTosizeM, a slash, and the current size. Both numbers are already at hand at that point, but the label never says what fraction they make. That fraction is the thing a user watching a long transfer most wants to know.

I want this to be opt-in. Both known callers construct the dialog with a theme and call setAdapter, and neither expects the label to change. So I add a boolean field that defaults to false and a public setter, setShowPercentage, on the dialog. When it is off, the label string is built from the same three parts in the same order, so nothing changes for existing callers. I considered always appending the percentage, but that would change visible text on every screen that uses the dialog. I also considered passing the option through the constructor, but that would mean another overload next to the one callers use. A setter can be called before show() and fits how setAdapter is already used after construction.

The label building moves into a local String. When the option is on and countSize is greater than zero, " (NN%)" is appended, where NN is currentSize * 100 / countSize in long arithmetic, so there is no int overflow for multi-gigabyte files. Integer division truncates, so the label only shows 100% once the transfer really reaches the total. Because currentSize in the non-byte case comes from a progress value scaled by 1000, it can overshoot countSize slightly at the end, so I clamp the percent to 100. A countSize of zero would divide by zero, so the suffix is skipped then and the label looks as it does today. The existing comment above the label describes its format, and I extend it to mention the optional suffix so it stays true.

Take countSize of 5,000,000, progress 2500 and "flag" false. currentSize becomes 2,500,000. Today the label is the two formatted sizes separated by a slash. With the option on, the same text gets " (50%)". With progress 2499 instead, currentSize is 2,499,000 and the suffix reads " (49%)". If the final progress times 1000 came to 5,001,000, the raw percent would be 100 by truncation anyway, and the clamp covers any larger overshoot.

A test should check three things. With the option off, the label after an "increaseProgress" broadcast is unchanged. With it on, the suffix matches the expected truncated percentage for both values of "flag". A zero countSize leaves the suffix out. Nothing else moves: the SeekBar update, the "datasetChanged" path and dismissal behave as before.

@@ -39,10 +39,19 @@
 	private ListView upAndDownLoadListView;
 	private UpAndDownProgressAdapter progressAdapter;
 	private BroadcastReceiver receiver;
+	private boolean showPercentage = false;
 	
 	public UpAndDownLoadDialog(Context c, int theme) {
 		super(c, theme);
 		context = c;
+	}
+
+	/**
+	 * When enabled, the size label of the first row also shows how far the transfer has got,
+	 * as a whole percentage of the file size. Off by default.
+	 */
+	public void setShowPercentage(boolean show){
+		showPercentage = show;
 	}
 
 	@Override
@@ -143,11 +152,19 @@
 								long currentSize = inBytes ? holder
 										.getProgress().getProgress() : holder
 										.getProgress().getProgress() * 1000L;
-								// The label shows the total size, a slash, then the current size.
-								holder.getUploadSize().setText(
-												Util.sizeintTosizeM(countSize)
-														+ "/"
-														+ Util.sizeintTosizeM(currentSize));
+								// The label shows the total size, a slash, then the current size,
+								// followed by the percentage done when that option is on.
+								String sizeText = Util.sizeintTosizeM(countSize)
+										+ "/"
+										+ Util.sizeintTosizeM(currentSize);
+								if (showPercentage && countSize > 0) {
+									long percent = currentSize * 100 / countSize;
+									if (percent > 100) {
+										percent = 100;
+									}
+									sizeText += " (" + percent + "%)";
+								}
+								holder.getUploadSize().setText(sizeText);
 							}
 						}
 					} catch (NumberFormatException e) {
